Tapping the customer-service call button often does nothing. Without the phone-call permission, the login and customer-service screens silently ignore the tap. The dialog does ask for the permission, but granting it still places no call, so the user has to tap a second time. Customer service should always be reachable from the call button.

When the permission is granted, the call should go through straight away, including right after the user grants it in the prompt. The screen needs a way to hand that permission result back through `onRequestPermissionsResult`. When the permission is denied, the system dialer should open with the service number already filled in. Numbers that contain characters such as '#' must reach the phone app intact.

`callPhone` reads the service number from the config and returns early when it is empty. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted, it fires an `ACTION_CALL` intent built from `Uri.parse("tel:" + phoneNumber)`. If it is not granted and `requestIfDenied` is true, it requests the permission with the literal code 10001. The comment above that branch says plainly that no call follows, even when the user grants the permission. If it is not granted and `requestIfDenied` is false, the method does nothing at all.

The login screen and the customer-service screen both call `callPhone(this, false)`. Whenever `CALL_PHONE` has not been granted, the button on those two screens is dead, with no feedback. The dialog calls `callPhone(requireActivity(), true)`, so the user sees a permission prompt. After accepting it, nothing happens and they have to tap again. In every case the method forgets the number once it returns, and it offers no way to continue from the permission result.

There are two gaps to close. The first is a way to finish the call once the permission result arrives. The second is a route that needs no permission at all for the cases where the call cannot be placed directly. Android already provides that route: `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, and the user presses the call button there. That is a good fallback for the `requestIfDenied == false` branch. It is also the right fallback when the user refuses the prompt.

For continuing after the prompt, the permission result is delivered to the activity, not to this ViewModel. The ViewModel can therefore only offer a method that hosts forward their results to. I plan `onRequestPermissionsResult(Activity, int, String[], int[])`, mirroring the framework signature so a host can pass its arguments straight through. It returns a boolean: false means the request code is not ours, so the host carries on with its own handling. This also means a host can forward every result without first checking the code itself.

The literal 10001 becomes a public constant, `REQUEST_CODE_CALL_PHONE`, with the same value. `callPhone` requests with it and the result handler compares against it. Hosts that want to route by code can use the constant. Keeping the value unchanged avoids clashing with anything a host may already handle.

The number has to survive from the request to the result, so I keep it in a private `pendingPhoneNumber` field. Holding it in the ViewModel rather than a static or the activity means it outlives a configuration change that happens while the prompt is up. That is exactly what ViewModels are for, since the ViewModel survives while the activity is recreated.

An alternative is to skip the stored value and simply call `getPhoneNumber()` again when the result arrives. I prefer storing it. The pending value also records that a call was actually requested. A result carrying our code with no pending number, perhaps from some other request that reused 10001, should not trigger a call out of nowhere. In that case the handler consumes the result and does nothing.

Each branch of `callPhone` now sets or clears `pendingPhoneNumber`, so a stale number never leaks into a later result. The granted and fallback branches clear it. The request branch sets it.

The result handler has a few edge cases. Android documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. For empty `grantResults`, the handler clears the pending number and does nothing, neither calling nor dialing. A grant goes to `startCall`. A denial goes to `startDial`. That covers a refusal the system returns immediately because the user chose "don't ask again" earlier: in that case the dialog's tap goes straight to the dialer instead of to nothing.

To decide whether the permission was granted, I search the arrays for the `CALL_PHONE` entry rather than trusting index 0. The loop stops at the shorter of the two arrays, so a malformed result cannot cause an index error.

`startCall` catches `SecurityException` and falls back to `startDial`. This covers the permission being revoked between the check and `startActivity`, or a host forwarding a result that does not match the real permission state. Both helpers also catch `ActivityNotFoundException`, because devices without telephony, such as some tablets, may have no activity for these intents. There they show a toast in the same style as the existing QQ and WeChat messages instead of crashing.

The URI also changes. `Uri.parse("tel:" + number)` treats '#' as the start of a fragment. For a configured number like 4001234567#1, the phone app receives only 4001234567 and loses the extension. `Uri.fromParts("tel", number, null)` encodes such characters in the scheme-specific part, and both helpers share it through `toTelUri`. For a plain number the outcome is the same: 4001234567 still becomes tel:4001234567, and the example in the comment stays true.

Two examples show the difference. Take telNum 4001234567 with the permission not granted and a call from a screen passing false. Today nothing happens. Afterwards the dialer opens showing 4001234567. Now take the dialog, passing true, where the user grants the prompt and the host forwards code 10001 with `PERMISSION_GRANTED`. Today there is no call. Afterwards `ACTION_CALL` fires for tel:4001234567. With the permission already granted, both versions call immediately, so that path is unchanged apart from the URI encoding.

The class comment at the top and the comment inside `callPhone` both describe the old "may only request, never calls" behaviour, and both need rewriting. The getters, `openFaq`, `openQq` and `openWechat` are untouched. `getPhoneNumber` still returns the raw config value that the screens display. The activity hosting the dialog still has to forward its permission results into the new method; until it does, the dialog behaves as before.

A test, probably with Robolectric, should cover the main paths. Denied permission with false should start `ACTION_DIAL`. With true it should start nothing and request code 10001. A forwarded grant should start `ACTION_CALL` with the stored number. A forwarded denial should start `ACTION_DIAL`. Empty result arrays should start nothing. A foreign request code should return false. A number containing '#' should keep it in the intent data.

@@ -3,13 +3,16 @@
  * actions: the FAQ page in the in-app web view, a QQ link, launching WeChat, or dialing the
  * service number. Every getter returns null while config is unset, and the FAQ, QQ and call
  * actions return silently when their value is empty. openQq and openWechat first check with
- * isAppInstalled that the target app is present and toast otherwise. callPhone needs CALL_PHONE
- * and may only request it; the request alone places no call.
+ * isAppInstalled that the target app is present and toast otherwise. callPhone calls directly
+ * when CALL_PHONE is granted. Otherwise it either requests the permission and keeps the number
+ * until the host forwards the result to onRequestPermissionsResult, or opens the system dialer
+ * with the number filled in so the user can still place the call.
  */
 package com.to.game.viewmodel;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,19 @@
 import com.to.game.config.AppConfigHelper;
 
 public class CustomerServiceViewModel extends ViewModel {
+
+    /**
+     * Request code used when callPhone asks for CALL_PHONE. Hosts may compare against it, or pass
+     * every result to onRequestPermissionsResult, which ignores other codes.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 10001;
+
+    /**
+     * Number waiting for the CALL_PHONE result. Kept in the ViewModel so it survives a
+     * configuration change while the permission prompt is shown.
+     */
+    @Nullable
+    private String pendingPhoneNumber;
 
     /**
      * Every getter reads the static config on each call, so new config takes effect at once; a
@@ -150,28 +166,55 @@
 
     /**
      *  拨打电话
+     *
+     * With CALL_PHONE granted the number is called at once. Without it, requestIfDenied true asks
+     * for the permission and keeps the number until onRequestPermissionsResult; requestIfDenied
+     * false opens the dialer with the number filled in, which needs no permission.
      */
     public void callPhone(@NonNull Activity activity, boolean requestIfDenied) {
         String phoneNumber = getPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        // ACTION_CALL dials directly and needs CALL_PHONE. If it is denied and requestIfDenied is
-        // false, nothing happens. If true, the permission is requested with code 10001 and no call
-        // is made, even if the user grants it.
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // Example: telNum 4001234567 becomes the URI tel:4001234567.
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            activity.startActivity(intent);
+        if (hasCallPermission(activity)) {
+            pendingPhoneNumber = null;
+            startCall(activity, phoneNumber);
         } else if (requestIfDenied) {
-            // Request permission
+            // Request permission; the call continues in onRequestPermissionsResult.
+            pendingPhoneNumber = phoneNumber;
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    10001);
-        }
+                    REQUEST_CODE_CALL_PHONE);
+        } else {
+            pendingPhoneNumber = null;
+            startDial(activity, phoneNumber);
+        }
+    }
+
+    /**
+     * Hosts forward their permission results here. Returns false for any other request code so
+     * the host can go on handling it. A grant places the remembered call; a denial, including one
+     * returned at once after the user chose not to be asked again, opens the dialer instead. An
+     * interrupted request arrives with empty arrays and is treated as cancelled.
+     */
+    public boolean onRequestPermissionsResult(@NonNull Activity activity, int requestCode,
+                                              @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return false;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (TextUtils.isEmpty(phoneNumber) || grantResults.length == 0) {
+            // No call was waiting, or the request was cancelled.
+            return true;
+        }
+        if (isCallPermissionGranted(permissions, grantResults)) {
+            startCall(activity, phoneNumber);
+        } else {
+            startDial(activity, phoneNumber);
+        }
+        return true;
     }
 
     /**
@@ -188,4 +231,56 @@
         }
         return info != null;
     }
+
+    private static boolean hasCallPermission(@NonNull Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isCallPermissionGranted(@NonNull String[] permissions,
+                                                   @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_CALL dials directly and needs CALL_PHONE; if it is refused anyway the dialer opens.
+     */
+    private static void startCall(@NonNull Activity activity, @NonNull String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(toTelUri(phoneNumber));
+        try {
+            activity.startActivity(intent);
+        } catch (SecurityException e) {
+            startDial(activity, phoneNumber);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("您的设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission; the user presses call.
+     */
+    private static void startDial(@NonNull Activity activity, @NonNull String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(toTelUri(phoneNumber));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("您的设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Example: telNum 4001234567 becomes the URI tel:4001234567. fromParts encodes characters
+     * such as '#' that Uri.parse would take as the start of a fragment.
+     */
+    @NonNull
+    private static Uri toTelUri(@NonNull String phoneNumber) {
+        return Uri.fromParts("tel", phoneNumber, null);
+    }
 }
